Tapping a row in the business hall event list can open the wrong event or crash. The click handler treats the row position it receives as an index into the fragment's event list. That is only true while the list has no header or footer rows. Once the list view carries a header, for example a refresh header, every tap opens the event one below it, and tapping the last row throws. The same shifted position also goes to the accept confirmation, which then overwrites the wrong entry.

Taps should always resolve to the event actually shown in the tapped row. Taps on header or footer rows should do nothing.

Right now `onItemClick` does `fragment.events.get(position)` with the raw `position` from the `AdapterView`. The comment just above that call already admits the weakness: it relies on the adapter showing exactly that list with no extra rows. For a `ListView` that is not a safe assumption. When header views are added, `ListView` wraps the adapter and numbers the headers first. The `position` handed to the listener then counts those headers, and footer rows sit after the last adapter row. The listener never corrects for this.

The consequences follow directly from those lines. Take a list with one header and three events. Tapping the header gives position 0, and today that opens event 0 as if it had been tapped. Tapping the first event row gives position 1 and opens the second event. Tapping the third event row gives position 3, and `events.get(3)` throws an `IndexOutOfBoundsException` on a three-element list. A footer row, such as a "load more" row, would also land past the end and crash.

The damage is not limited to opening the wrong screen. On the "未处理" path with acceptState "0", the same `position` goes into `new ConfirmHandleCallback(this,eventInfo,position)`. As I understand the callback, it later does `fragment.events.set(position, event)` and pushes the list back into the adapter. With a shifted position it would write the accepted event over its neighbour, or throw. So the value passed on has to be the index into `fragment.events`, not the view position.

My plan is to turn the view position into an event index once, at the top of `onItemClick`, and use that index for both the lookup and the callback. A small private helper does the translation. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then checks the result against `fragment.events.size()` and returns -1 when the tap falls outside the events, which covers header rows below zero and footer rows past the end. `onItemClick` returns early on -1, so taps on decorations do nothing, just as a null or unmatched status does nothing today. This needs an import of `android.widget.ListView`.

I considered `parent.getItemAtPosition(position)`. It goes through the wrapping adapter and would give the right item for event rows. But it gives no index, and the callback needs one for `events.set`. It also depends on what the fragment's adapter returns from `getItem`, which I would have to check. Using the `id` argument has the same problem and depends on the adapter's `getItemId`. Subtracting the header count keeps the index tied to `fragment.events` itself, which is what both the lookup and the callback work with. The `instanceof` check keeps the listener safe if it is ever attached to an `AdapterView` without header support, where the position is used unchanged.

Edge cases. With no headers and no footers, the index equals the position, so every current tap behaves exactly as before. This is almost certainly the situation today, since the fragment attaches the listener to its `listView` directly. An index equal to `events.size()` is rejected because the check uses `>=`. Negative indices from header taps are rejected by the `index<0` check. The `ConfirmHandleCallback` constructor signature does not change. It simply receives the list index, which is what its `events.set` call already assumes. The comment above the lookup and the comment about what the callback keeps both need rewording, so they describe the index rather than the row position.

With the new lines, the same example with one header and three events behaves as follows. The header tap yields index -1 and returns without starting anything. The first event row, position 1, gives index 0 and opens event 0. The third event row, position 3, gives index 2 and opens event 2 instead of crashing. A footer at position 4 gives index 3, which is not below 3, so it is ignored.

A test should attach the listener to a `ListView` with one header and one footer over a small event list. It should assert that tapping each event row starts an activity whose "data" extra is the matching `EventInfo`, and that tapping the header or footer starts nothing. For a pending, unaccepted event, it should check that the confirmation callback is built with the list index. A second case without headers should confirm that index and position coincide, so existing behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garmevex.huaxibeautiful.model.EventInfo;
 import com.garmevex.huaxibeautiful.view.ConfirmDialog;
@@ -24,9 +25,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes fragment.events directly, which relies on the adapter showing that same
-        // list with no extra rows.
-        EventInfo eventInfo= fragment.events.get(position);
+        // position is a row in the list view, which also counts header rows; it is turned into an
+        // index into fragment.events first, and taps on header or footer rows are ignored.
+        int index=toEventIndex(parent,position);
+        if(index<0)
+        {
+            return;
+        }
+        EventInfo eventInfo= fragment.events.get(index);
 
         if(eventInfo.getStatus()!=null&&eventInfo.getStatus().equals("放弃处理"))//放弃处理跳到放弃处理的页面
         {
@@ -53,9 +59,9 @@
             if(eventInfo.getAcceptState().equals("0"))//未接单需要先行接单
             {
                 String[] items={"您确定现在处理该事件吗","确定","取消"};
-                // The callback keeps this listener (and so the fragment), the event and its row
-                // position for use after the user confirms.
-                fragment.dialog= ConfirmDialog.show(fragment.getActivity(),items,new ConfirmHandleCallback(this,eventInfo,position));
+                // The callback keeps this listener (and so the fragment), the event and its index in
+                // fragment.events for use after the user confirms.
+                fragment.dialog= ConfirmDialog.show(fragment.getActivity(),items,new ConfirmHandleCallback(this,eventInfo,index));
 
             }
             else//已接单跳到处理页面
@@ -83,4 +89,20 @@
             }
         }
     }
+
+    //把列表的点击位置换算成fragment.events中的下标，点到头部或尾部时返回-1
+    private int toEventIndex(AdapterView<?> parent, int position) {
+        int index=position;
+        if(parent instanceof ListView)
+        {
+            // ListView numbers its header views before the adapter rows, so they are skipped here.
+            index-=((ListView)parent).getHeaderViewsCount();
+        }
+        // Anything past the last event is a footer row (or otherwise not an event).
+        if(index<0||index>=fragment.events.size())
+        {
+            return -1;
+        }
+        return index;
+    }
 }
